The event test repeats the same pieces throughout its one long method. The 30000 ms wait is written three times. The event title and address appear as loose literals. The decor-view text lookup and the child-manager lookup of the barcode dialog are each spelled out twice. The calendar and map steps each repeat the click-then-read-the-next-intent sequence. I want each of these said once, so the steps of the scenario stand out. If a tap starts no activity, the test should say so with a clear assertion message rather than fail with a NullPointerException. All existing checks stay.

The test drives one scenario from start to finish. The customer signs in, taps "Winter trunk show" on the home layout and waits until an `EventDetailActivity` shows the address. They answer the invitation, wait for the barcode dialog, then tap the date and the location and inspect the two intents. It reads fine as a story, but the same fragments are repeated in almost every step.

Three `driver.runUntil` calls each end in the literal `30000`. The title "Winter trunk show" is used as the tap target, in the list of expected texts and in the dialog check. The address "220 Newbury St, Boston, MA 02116" is what the first wait matches on. `AppDriver.texts(activity.getWindow().getDecorView())` is written out twice, once for the waiting activity and once for `event`. `details.getChildFragmentManager().findFragmentByTag("event_barcode")` appears once inside the wait and again for the cast that follows. The calendar and map steps each do `findViewById(...).performClick()` followed by `shadowOf(event).getNextStartedActivity()`. If the timeout or the tag ever changes, every copy has to be found. A missed copy would leave waits of different lengths, or a lookup that never matches.

I lift the repeated values into constants next to the `backend` field: the timeout, the title, the address and the barcode tag. I make the timeout an `int` so it fits the parameter wherever the literal `30000` fits today, whether `runUntil` takes an int or a long.

Next come three small helpers at the bottom of the class. `windowTexts(Activity)` reads the texts of a window. `barcodeDialog(Fragment)` returns the dialog already cast from the detail fragment's child manager, or null before it is added. `intentStartedByClicking(Activity, int)` clicks a view and takes the started intent off the shadow's queue. The comment explaining why the dialog lives in the child manager and not the activity's manager moves onto `barcodeDialog`, because that is now where the lookup happens. The comment about `getNextStartedActivity` consuming the intent moves onto the click helper for the same reason. The begin-time comment stays where it is, next to its assertion.

I considered going further and splitting the scenario into three tests: RSVP, calendar and map. The code itself invites it, because each block only needs an open detail screen. But every test would then restart the stand-in, sign in again and open the event again. The RSVP probably changes the state on the stand-in, so the later steps could behave differently when run alone. A split is a change of coverage, not a simplification, so I keep one method and only remove the repetition inside it.

The helper also sharpens one check. Today, if the date tap starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `calendar.getAction()`. That points at the test rather than at the app. The helper asserts the intent is non-null with a message before returning it, which needs a static import of `assertNotNull`. When an intent is started, the helper returns the same object as before. The following `assertEquals` checks for `Intent.ACTION_INSERT`, the begin time of 1800118800000 and the data string "geo:0,0?q=220%20Newbury%20St%2C%20Boston%2C%20MA%2002116" are untouched.

I keep the encoded map address as a literal. It could be derived from the address constant with `Uri.encode`, but that would check the app's encoding against the same encoder it probably uses. That loosens the check, and the literal spells out exactly the `%20` and `%2C` the comment promises.

Some edge cases need care. The lambda passed to the dialog wait calls `barcodeDialog(details)`, so it still returns null until the child manager has the fragment, and the wait keeps spinning until then, just as now. The dialog variable is assigned once after that wait, so it is effectively final and the second lambda can still capture it. The order of calls against the shadow is unchanged: date click, read, location click, read. The map intent is still the one read second. `shadowOf` and `Fragment` are still used, so no import becomes unused.

Two examples of outcomes. When everything works, the first wait matches an `EventDetailActivity` whose texts contain the address, within 30000 ms, before and after. The calendar intent carries `ACTION_INSERT` in both versions. If the location cell stops launching anything, today the final assertion fails with a NullPointerException on `map.getDataString()`. With the helper, it fails on the null-intent assertion with a message saying no activity was started. The test itself pins down the same facts as before, and the helpers only make a broken step easier to name.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
+    /** How long each wait for the app to reach a state may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+    private static final String EVENT_TITLE = "Winter trunk show";
+    private static final String EVENT_ADDRESS = "220 Newbury St, Boston, MA 02116";
+    private static final String BARCODE_TAG = "event_barcode";
+
     private BackendStandIn backend;
 
     @After
@@ -46,39 +53,56 @@
         Activity main = driver.launchToMain(backend);
         driver.signIn(main, "ada@example.com", "correct-horse");
 
-        AppDriver.tap(main.findViewById(R.id.main_home_layout), "Winter trunk show");
+        AppDriver.tap(main.findViewById(R.id.main_home_layout), EVENT_TITLE);
         // Matching on the address waits until the event's details have loaded, not only until the
         // screen opens.
         Activity event = driver.runUntil(activity -> activity instanceof EventDetailActivity
-                && AppDriver.texts(activity.getWindow().getDecorView()).contains("220 Newbury St, Boston, MA 02116"), 30000);
-        List<String> texts = AppDriver.texts(event.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Winter trunk show",
+                && windowTexts(activity).contains(EVENT_ADDRESS), TIMEOUT_MS);
+        List<String> texts = windowTexts(event);
+        assertTrue(texts.toString(), texts.containsAll(List.of(EVENT_TITLE,
                 "Meet our shoemakers and try the new season first.")));
 
         event.findViewById(R.id.event_detail_rsvp).performClick();
-        // The barcode dialog is a child of the detail fragment, so it is looked up through that
-        // fragment's child manager and not the activity's manager.
         Fragment details = ((EventDetailActivity) event).getSupportFragmentManager().findFragmentById(R.id.event_detail_container);
-        driver.runUntil(activity -> details.getChildFragmentManager().findFragmentByTag("event_barcode") != null, 30000);
-        EventBarcodeDialogFragment dialog = (EventBarcodeDialogFragment)
-                details.getChildFragmentManager().findFragmentByTag("event_barcode");
+        driver.runUntil(activity -> barcodeDialog(details) != null, TIMEOUT_MS);
+        EventBarcodeDialogFragment dialog = barcodeDialog(details);
         // Waits until the dialog's view exists and its image is visible before its texts are read.
         driver.runUntil(activity -> dialog.getView() != null
-                && dialog.getView().findViewById(R.id.event_dialog_detail_image).isShown(), 30000);
-        assertTrue(AppDriver.texts(dialog.getView()).contains("Winter trunk show"));
+                && dialog.getView().findViewById(R.id.event_dialog_detail_image).isShown(), TIMEOUT_MS);
+        assertTrue(AppDriver.texts(dialog.getView()).contains(EVENT_TITLE));
 
-        event.findViewById(R.id.event_detail_date_text).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the intent read after the
-        // location click is the map intent.
-        Intent calendar = shadowOf(event).getNextStartedActivity();
+        Intent calendar = intentStartedByClicking(event, R.id.event_detail_date_text);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The begin time is read in epoch milliseconds, with 0 as the fallback when the extra is
         // missing.
         assertEquals(1800118800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        event.findViewById(R.id.event_detail_location_text).performClick();
-        Intent map = shadowOf(event).getNextStartedActivity();
+        Intent map = intentStartedByClicking(event, R.id.event_detail_location_text);
         // The address is percent-encoded in the query, with each space as %20 and the comma as
         // %2C.
         assertEquals("geo:0,0?q=220%20Newbury%20St%2C%20Boston%2C%20MA%2002116", map.getDataString());
     }
+
+    /** Reads every text shown in the activity's window. */
+    private static List<String> windowTexts(Activity activity) {
+        return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The barcode dialog is a child of the detail fragment, so it is looked up through that
+     * fragment's child manager and not the activity's manager; null until the dialog is added.
+     */
+    private static EventBarcodeDialogFragment barcodeDialog(Fragment details) {
+        return (EventBarcodeDialogFragment) details.getChildFragmentManager().findFragmentByTag(BARCODE_TAG);
+    }
+
+    /**
+     * Clicks the view and returns the activity it started. getNextStartedActivity removes the
+     * intent from the queue, so each call returns the intent of its own click.
+     */
+    private static Intent intentStartedByClicking(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the click", started);
+        return started;
+    }
 }
